The settings screen collects each view model flow into a Compose state, unwraps it to a plain value, and then wraps that value in a second state just to hand it to the screen content. Every value therefore lives in two holders, and a change to any one of them re-runs the whole content slot merely to copy it across. Please have the screen pass on the state it already has, and read each value only where it is shown, including in the logout dialogs. What users see and what logout and send-now do must stay the same.

SettingsScreen collects seven flows with `val x by model.y.collectAsState()`. The `by` delegate hides the State object, so every mention of `session` or `pending` afterwards is a read of its current value. The content wants State objects, however, so the `content` slot passes each of six values through `rememberUpdatedState` to get a State again. The function unwraps a State and immediately builds another one with the same value in it.

The second holder has a cost beyond the odd look. The arguments of `rememberUpdatedState` are evaluated inside the `content` slot, so that slot reads all six values and is re-run whenever one of them changes. Its only work on such a re-run is to copy the new value into the matching second State. The code that really displays the value then reacts to that second State.

`rememberUpdatedState` is meant for a different situation. It lets a long-lived effect or callback see the latest version of a plain parameter without being restarted. Here the source is not a plain parameter, because `collectAsState` already returns a remembered State that is updated whenever the flow emits. A reader who meets six of these calls has to work out whether they guard against something, and they do not.

So I keep the result of `collectAsState()` as it is, with `=` in place of `by`, and pass those objects straight to `SettingsScreenContent`. The types line up: `rememberUpdatedState(session)` gives a State of whatever type `session` has, and `model.session.collectAsState()` gives a State of that same type. The argument order stays `session`, `branches`, `pending`, `failed`, `ui`, `lastRefresh`. The content function needs no change, and the `rememberUpdatedState` import loses its last use.

Take a pending count that falls from 3 to 2 while the screen is open. Under the present lines the collected State becomes 2, the content slot re-runs because it read `pending`, and `rememberUpdatedState` writes 2 into the second State, which held 3 until then. Only after that do the readers in the content get 2. Under the new lines there is a single State: it goes from 3 to 2, and whatever reads it gets 2 directly. The number shown is the same, but the copying step is gone.

Two other places use the collected values. The bottom bar passes `ui` to `settingsBottomActions`, which takes a plain `SettingsUi`. I leave that signature alone and pass `ui.value` inside the `bottomBar` slot. The read already happens in that slot today, since the delegate is evaluated there, so the logout button follows `loggingOut` as it does now.

The logout dialogs are the more interesting case. Today `if (pending > 0)` stands directly in the body of SettingsScreen, so while a dialog is open, a change of the pending count restarts the entire screen function. Writing `pending.value` there would compile, but the body would still be a reader of that flow. I move the dialogs into a private composable, `LogoutDialogs`, which receives the State objects for the pending count and the online flag and reads them itself. The screen body then only wires things together.

Inside `LogoutDialogs` I do use `by`, with `val pending by pendingState` and `val online by onlineState`. That is not the old pattern coming back, because this composable is where the values are consumed and nothing wraps them again. A delegated property is only read when it is mentioned, so while `visible` is false neither State is read at all. It also lets the conditions and texts in the dialogs keep the names they use now, so `getValue` stays imported.

I considered passing a plain `Int` and `Boolean` to the new composable, which is the usual choice for a small component. The caller would then have to read both values in the screen body, which is exactly what I want to avoid. I also considered handing over the `showLogout` state as a MutableState, but a dialog that writes its caller's state is harder to follow. It gets a `visible` flag and three callbacks instead: `onClose`, `onSendNow` and `onLogout`.

The order of calls in the buttons has to survive the move. The send-now button calls `model.sendNow()` first and then clears `showLogout`, so it becomes `onSendNow()` followed by `onClose()`. The confirm button clears the flag first and then calls `model.logout()`, so it becomes `onClose()` followed by `onLogout()`. Dismissing or cancelling either dialog only clears the flag, which is now a plain `onClose`.

The switch between the two dialogs must keep working while one is open. Suppose the user opens logout with one pending item and no connection. Today `pending` is 1, the blocked dialog appears and its send-now button is disabled because `online` is false. If the count then drops to 0, the `else` branch shows the plain confirmation. Under the new lines `pendingState` holds the same 1 and then 0, and the same condition picks the same dialogs. The difference is that `LogoutDialogs` restarts and SettingsScreen does not. `showLogout` stays in the screen with plain `remember`, so a dialog still does not return after the screen is recreated.

Several comments describe the mechanism being replaced and would become false. The one above `ScreenScaffold` explains the `rememberUpdatedState` wrapping, the one above the dialogs speaks of the flag and the dialogs in the same function, and the one in the confirm branch speaks of clearing the flag. The file header should also say that the flows are held as State objects and that the logout dialogs now sit in a composable of their own. No public name or signature changes, since `SettingsScreen(nav)` stays as it is and the new composable is private.

A Compose UI test would go through SettingsScreen with a controllable model or graph behind it; how easily that can be set up still has to be checked. It should change the pending count while the screen is open and expect the content to follow. It should open logout with one pending item, let the count reach 0, and expect the confirmation without reopening. It should also pin that send-now is disabled offline, that cancel calls neither `sendNow` nor `logout`, and that confirming calls `logout` once and closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen from SettingsViewModel: seven flows are collected here, the body is
- * drawn by SettingsScreenContent and the bottom bar holds the logout button. Logout goes through a
- * local showLogout flag and one of two dialogs chosen by the pending count. With pending items the
+ * Builds the settings screen from SettingsViewModel: seven flows are collected here as State objects
+ * and each value is read where it is shown. The body is drawn by SettingsScreenContent and the
+ * bottom bar holds the logout button. Logout goes through a local showLogout flag and LogoutDialogs,
+ * which picks one of two dialogs by the pending count. With pending items the
  * dialog blocks logout and offers to send the queue now; with none it is a plain confirm that
  * calls logout.
  */
@@ -13,11 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.pluralStringResource
@@ -43,45 +44,71 @@
     val model: SettingsViewModel = viewModel(
         factory = factoryOf(remember(graph) { { SettingsViewModel(graph) } }),
     )
-    val ui by model.ui.collectAsState()
-    val session by model.session.collectAsState()
-    val branches by model.branches.collectAsState()
-    val lastRefresh by model.lastRefreshAt.collectAsState()
+    // The flows are kept as State objects here. Each value is read in the slot or dialog that shows
+    // it, so a change recomposes that reader and not this function.
+    val ui = model.ui.collectAsState()
+    val session = model.session.collectAsState()
+    val branches = model.branches.collectAsState()
+    val lastRefresh = model.lastRefreshAt.collectAsState()
     // pending is read by the content and by the logout dialogs below; failed only goes to the
     // content.
-    val pending by model.pendingCount.collectAsState()
-    val failed by model.failedCount.collectAsState()
+    val pending = model.pendingCount.collectAsState()
+    val failed = model.failedCount.collectAsState()
     // online enables the send-now button of the blocked logout dialog and decides whether its
     // offline warning shows.
-    val online by model.online.collectAsState()
+    val online = model.online.collectAsState()
     // showLogout uses plain remember, so an open logout dialog does not come back after the screen
     // is recreated.
     var showLogout by remember { mutableStateOf(false) }
 
-    // Each collected value reaches the content wrapped in rememberUpdatedState, so the content
-    // reads the latest value through a State object.
+    // The content takes the collected State objects as they are and reads the latest values from
+    // them; the bottom bar reads ui inside its own slot.
     ScreenScaffold(
         title = stringResource(R.string.settings_title),
         onBack = remember(nav) { { nav.popBackStack() } },
-        bottomBar = { BottomActions { settingsBottomActions({ showLogout = true }, ui) } },
+        bottomBar = { BottomActions { settingsBottomActions({ showLogout = true }, ui.value) } },
         content = {
-            SettingsScreenContent(
-                nav, model, rememberUpdatedState(session), rememberUpdatedState(branches), rememberUpdatedState(pending),
-                rememberUpdatedState(failed), rememberUpdatedState(ui), rememberUpdatedState(lastRefresh),
-            )(it)
+            SettingsScreenContent(nav, model, session, branches, pending, failed, ui, lastRefresh)(it)
         },
     )
 
-    // Logout is a two-step flow: the bottom action only raises this flag and the dialogs below
-    // decide what happens.
-    if (showLogout) {
+    // Logout is a two-step flow: the bottom action only raises showLogout and LogoutDialogs
+    // decides what happens.
+    LogoutDialogs(
+        visible = showLogout,
+        pendingState = pending,
+        onlineState = online,
+        onClose = { showLogout = false },
+        onSendNow = { model.sendNow() },
+        onLogout = { model.logout() },
+    )
+}
+
+/**
+ * The logout dialogs, drawn only while visible is true. A pending count above zero shows the
+ * blocked dialog, otherwise the plain confirmation shows. The count and the online flag come in as
+ * State objects, so their changes recompose the dialogs and not the screen around them.
+ */
+@Composable
+private fun LogoutDialogs(
+    visible: Boolean,
+    pendingState: State<Int>,
+    onlineState: State<Boolean>,
+    onClose: () -> Unit,
+    onSendNow: () -> Unit,
+    onLogout: () -> Unit,
+) {
+    val pending by pendingState
+    val online by onlineState
+
+    if (visible) {
         // The pending count is read at render time, so if the queue drains while the blocked
         // dialog is open, the same dialog switches to the plain logout confirmation without being
         // reopened.
         if (pending > 0) {
             // Pending mutations block logout
             AlertDialog(
-                onDismissRequest = { showLogout = false },
+                onDismissRequest = onClose,
                 title = { Text(stringResource(R.string.settings_logout_blocked_title)) },
                 text = {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
@@ -99,23 +126,23 @@
                     }
                 },
                 confirmButton = {
-                    TextButton(onClick = { model.sendNow(); showLogout = false }, enabled = online) {
+                    TextButton(onClick = { onSendNow(); onClose() }, enabled = online) {
                         Text(stringResource(R.string.settings_send_now))
                     }
                 },
-                dismissButton = { TextButton(onClick = { showLogout = false }) { Text(stringResource(R.string.common_cancel)) } },
+                dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.common_cancel)) } },
             )
         } else {
-            // Reached only when pending is zero; confirming first clears the flag and then calls
-            // logout, while cancel or dismiss only clears the flag.
+            // Reached only when pending is zero; confirming first calls onClose and then onLogout,
+            // while cancel or dismiss only calls onClose.
             AlertDialog(
-                onDismissRequest = { showLogout = false },
+                onDismissRequest = onClose,
                 title = { Text(stringResource(R.string.settings_logout_confirm_title)) },
                 text = { Text(stringResource(R.string.settings_logout_confirm_body)) },
                 confirmButton = {
-                    TextButton(onClick = { showLogout = false; model.logout() }) { Text(stringResource(R.string.settings_logout)) }
+                    TextButton(onClick = { onClose(); onLogout() }) { Text(stringResource(R.string.settings_logout)) }
                 },
-                dismissButton = { TextButton(onClick = { showLogout = false }) { Text(stringResource(R.string.common_cancel)) } },
+                dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.common_cancel)) } },
             )
         }
     }
